When a shared file goes to several contacts and one upload fails, the share screen still closes as long as the last result is a success, so the failure is easily missed. Keep the screen open after any failure, and end by saying how many contacts did not get the file.

The statusOr observer decides whether to close by looking only at the emission in hand and the number of uploads still pending. It lowers pendingUploads, and on a success with nothing left pending it calls finish(). A failure shows a toast and leaves no trace, so by the time the last result arrives nothing remembers that an earlier one went wrong. Whether the user keeps the screen therefore depends on the order in which the uploads happen to finish.

Take three contacts with results failure, success, success. Today the toasts are 分享失败, 分享成功, 分享成功, and the third result closes the screen. With a failure count beside pendingUploads, the first two toasts stay the same, but the third result finds one failure recorded, shows 1个联系人分享失败，请重新选择 and leaves the screen open. With success, success, failure the screen already stays open today, but the closing message is a bare 分享失败 that does not say how much of the batch was lost; it now gives the same count of one.

I considered saying nothing until the whole batch is in, which would mean fewer toasts. But if two results were ever merged into one emission, pendingUploads would not reach zero and the user would see no message at all, so I keep the toast per result and replace only the last one when something failed. Naming the failed contacts would help more than a number, but the observer reads only success or failure from a result. Whether the result could carry the contact still has to be checked in the view model.

The count has to return to zero when a new set of contacts is picked, next to where pendingUploads is set; otherwise a retry that fully succeeds would still be held open by the old failure. A single contact that fails now gets the counted message instead of 分享失败, while a fully successful batch toasts and closes as it does today. The comment on pendingUploads ties closing to the third result being a success, so it needs correcting too. Tests should pin a failure in first and in last position, and a clean retry after a failed batch.

@@ -43,9 +43,12 @@
     /**
      * Holds how many uploads still await a result. It is set to the number of picked contacts and
      * drops by one on each statusOr emission. With three contacts, the screen closes only when the
-     * third result arrives and is a success.
+     * third result arrives and none of the three failed.
      */
     private var pendingUploads = 0
+
+    // Counts the failed uploads of the current batch. It starts again at zero on each new pick.
+    private var failedUploads = 0
 
     // Uploads the shared file to every contact picked in the chat chooser
     private val startChatChoiceActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
@@ -53,6 +56,7 @@
             val data = result.data?.getParcelableArrayListExtra<ShortContactVo>("shortContactVoList")
             if (uri != null && data != null) {
                 pendingUploads = data.size
+                failedUploads = 0
                 // uri was checked non-null just above. Each contact gets its own upload, addressed
                 // by its no and name.
                 data.forEach { viewModel.uploadFile(uri!!, this, MessageType.FILE, it.no, it.name) }
@@ -135,12 +139,17 @@
             realPathLiveData.observe(this@ReceiveSharedActivity) {
                 getUri(it)
             }
-            // Each emission counts as one finished upload and hides the progress bar. A failure
-            // only shows a toast, so the screen stays open.
+            // Each emission counts as one finished upload and hides the progress bar. After the
+            // last one the screen closes only if no upload of the batch failed. Otherwise it stays
+            // open and tells how many contacts did not get the file.
             statusOr.observe(this@ReceiveSharedActivity) {
                 binding.sharedLoadingProgress.visibility = View.GONE
                 pendingUploads--
-                if (it is StatusOr.Success) {
+                val succeeded = it is StatusOr.Success
+                if (!succeeded) failedUploads++
+                if (pendingUploads <= 0 && failedUploads > 0) {
+                    this@ReceiveSharedActivity.showToast("${failedUploads}个联系人分享失败，请重新选择")
+                } else if (succeeded) {
                     this@ReceiveSharedActivity.showToast("分享成功")
                     if (pendingUploads <= 0) finish()
                 } else {
